The location base class spells out the same facts in several places. The fine and coarse location permissions are written once for the self-check and again for the permission request. The "any entry granted" rule is buried inline in the permission callback. The network-then-GPS provider order sits in an inline array inside the update startup. Changing the permission set or the provider order means editing several places that have to stay in step. The permission set and the provider order should each be stated once. Every screen built on this class must behave exactly as it does today.

Today checkLocationSettings decides whether to ask for permission with two separate checkSelfPermission calls joined by &&. It asks only when both fine and coarse are missing. The request then builds a fresh array naming the same two permissions again. So "the location permissions" appear twice in the same block, once as a condition and once as an array. Nothing forces the two to agree. If coarse were dropped from one place and not the other, the class could ask for a permission it never checks, or accept one it never asks for.

The same idea, any single grant being enough, appears a third time in onRequestPermissionsResult. There a for loop over grantResults returns early on the first PERMISSION_GRANTED. The provider choice in startLocationUpdates has the same shape. It uses a local provider variable, an inline array of NETWORK_PROVIDER and GPS_PROVIDER, and a loop with break. The comment above it has to restate the order because the array is anonymous.

I want the permission set and the provider order to each live in one private static array next to REQUEST_LOCATION_PERMISSION, where a reader finds them at once. The permission check and the two loops become small private helpers. hasLocationPermission walks LOCATION_PERMISSIONS and reports whether any is granted. containsGrant reports whether a result array holds a grant. findEnabledProvider walks LOCATION_PROVIDERS and returns the first enabled one, or null. The request then passes LOCATION_PERMISSIONS directly, so what is asked for and what is checked come from the same array.

The code itself suggests another option: keep the inline && and just hoist the request array into a constant. That still leaves the condition naming the permissions by hand, which is exactly the part that can drift. A loop over the shared array removes that. I keep the helpers private and add nothing public or protected. Screens override only the callbacks, so nothing they compile against changes. All callback names, REQUEST_LOCATION_PERMISSION, and the order in which callbacks fire stay as they are.

The behaviour has to match case by case. Suppose fine is denied and coarse is granted. The old condition evaluates to "true && false", which is false, so startLocationUpdates runs. In the new code hasLocationPermission finds coarse granted and returns true, the negation is false, and startLocationUpdates runs as before. When neither is granted, the old condition is true and requestPermissions is called with {fine, coarse}. The new check returns false, and requestPermissions gets LOCATION_PERMISSIONS, which holds the same two entries in the same order. The request code does not change.

For the permission result, take grantResults of {DENIED, GRANTED}. The old loop reaches the second entry, calls startLocationUpdates and returns. containsGrant returns true on the same entry, and the caller then starts updates and returns. An empty array used to fall through the loop to pendingSettings = null and onLocationPermissionDenied. containsGrant returns false for it, so that path is unchanged, and the comment about interrupted requests stays true. The guard on requestCode and pendingSettings above it is untouched.

For providers, findEnabledProvider reads the locationManager field. startLocationUpdates assigns that field on the line just before the call, so it is never stale. The method returns on the first enabled candidate, which matches the old break. With network off and GPS on it returns GPS_PROVIDER; with both off it returns null, and the existing null branch still calls onLocationSettingsDenied. The old comment about network being tried before GPS moves onto the helper so it stays accurate. The comment in checkLocationSettings now says "none of them is held" instead of naming both, which stays correct if the array ever changes. Passing the static array to requestPermissions is safe because the framework reports results back in a separate array rather than writing into this one.

A test should pin four things. The permission request happens only when every entry of the permission set is denied. One granted entry of either kind skips the request. A result array with any grant starts updates, while an empty or all-denied array reaches onLocationPermissionDenied exactly once. Provider choice prefers network, falls back to GPS, and reports onLocationSettingsDenied when neither is enabled.

@@ -41,6 +41,17 @@
     public static final int REQUEST_LOCATION_PERMISSION = 1101;
 
     /**
+     * The permissions asked for together; holding any one of them is enough for a lookup.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Providers in the order they are tried; the first enabled one is used.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
      * Main-looper handler, so the timeout runs on the same thread that receives the location
      * callbacks.
      */
@@ -69,12 +80,9 @@
         // two listeners.
         stopLocationUpdates();
         pendingSettings = settings;
-        // Either permission is enough; the request is made only when both fine and coarse are
-        // missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        // Either permission is enough; the request is made only when none of them is held.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
             // The lookup carries on in onRequestPermissionsResult.
             return;
         }
@@ -93,14 +101,42 @@
         }
         // One granted entry, fine or coarse, starts updates. An empty result array, as from an
         // interrupted request, counts as denied.
+        if (containsGrant(grantResults)) {
+            startLocationUpdates();
+            return;
+        }
+        pendingSettings = null;
+        onLocationPermissionDenied();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsGrant(int[] grantResults) {
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
-                startLocationUpdates();
-                return;
-            }
-        }
-        pendingSettings = null;
-        onLocationPermissionDenied();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Network is tried before GPS, and the first enabled provider is returned; null when none is.
+     */
+    private String findEnabledProvider() {
+        for (String candidate : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
@@ -110,14 +146,7 @@
         LocationSettingsBuilder.LocationSettings settings = pendingSettings;
         pendingSettings = null;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // Network is tried before GPS, and the first enabled provider is used.
-        for (String candidate : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (locationManager.isProviderEnabled(candidate)) {
-                provider = candidate;
-                break;
-            }
-        }
+        String provider = findEnabledProvider();
         if (provider == null) {
             onLocationSettingsDenied();
             return;
